A dialog button built with ButtonView has no way to show that the work started by a tap is still running. The button keeps its caption, its notice and its clicks, so a second tap can start the same work again. We want a caller to be able to mark the button as busy, optionally with a different caption, and later end that state.

While busy, the button is dimmed, ignores clicks and hides its notice without moving the layout. Captions, notices and enabled changes set meanwhile take effect when the busy state ends. Buttons never marked busy behave as before.

ButtonView offers text and notice for its content, and each of them writes straight to the child views. The text function assigns button.text at once. The notice function passes the blank check to setGoneIf and then assigns notice.text. Neither of them knows that the button could be in a temporary state, and nothing near them offers one.

A caller who wants to show "Paying…" after a tap therefore has to build that state alone. It has to remember the old caption, hide the notice, stop further clicks and put everything back afterwards. Every dialog that needs this would repeat the same steps, and a forgotten one leaves a button with the wrong caption or one that starts the work twice. The view owns both children, so it is the right place to hold this state.

I add two functions, busy and idle, and a publicly readable isBusy. The busy function takes res and text with the same precedence as the text function, so a caller does not have to learn a second convention. If both are null, the current caption stays, because a caller may only want to lock the button. I do not want a missing busy caption to blank the button, which is what text does when both of its arguments are null.

The simplest alternative is a pair of calls that save the caption and restore it, with text and notice left alone. That breaks as soon as something refreshes the button while the work is running. A price update through text would overwrite the busy caption, and the later restore would then bring back the outdated price. So text has to know about the busy state: it stores the new caption in idleText, and idle shows it.

Take a button with the caption "Pay now" and the notice "50% off". Today a caller can only imitate the busy state by calling text(text = "Paying…"). After that call button.text is "Paying…", the notice still shows "50% off", and the text function has saved neither the enabled state nor the old caption. If text(text = "Pay 10") arrives next, the caption becomes "Pay 10" although the work is still running.

With the new functions, busy(text = "Paying…") shows "Paying…", makes the notice INVISIBLE and disables the view. A following text(text = "Pay 10") leaves "Paying…" on the button and sets idleText to "Pay 10". When idle runs, the caption becomes "Pay 10", the "50% off" notice is visible again and the enabled state returns to what it was before.

I read the idle caption from button.text when the busy state begins, instead of recording every value passed to text. The layout may define a caption of its own, and a button that goes busy before anyone calls text should return to that caption, not to null. The same argument applies to the notice visibility, so I read that from the view as well.

The notice is hidden with INVISIBLE, not with GONE. GONE would give up its space, and the dialog could shift twice within a short time. A notice that is already GONE stays GONE, because hideNotice only acts on a VISIBLE one. The notice text needs no deferral, since nobody can read it while it is hidden, so notice can assign it immediately as it does now.

The visibility inside notice needs more care. I expect that setGoneIf makes the view visible when its condition is false, but I do not want the result to depend on that. While busy, notice therefore first puts the remembered visibility back, then runs setGoneIf and the text assignment as before, then records the result and hides the notice again. This happens within one call on the UI thread, so no frame is drawn in between. When the view is not busy, the sequence is exactly the present one.

For clicks I use the enabled state and not a touch interceptor. A disabled view ignores taps, and accessibility services also see it as disabled, whereas an interceptor would only cover touch events. A click listener may sit on ButtonView itself or on the inner button, and I cannot assume which, so busy disables both. Their previous values are remembered separately, because one of them may already have been disabled for another reason.

That leaves a caller who sets isEnabled during the busy state. Without further handling, isEnabled = true would unlock the view halfway through, and isEnabled = false would be lost when idle restores the old value. I override setEnabled so that it stores the request in idleEnabled while busy and otherwise goes directly to super. The override can be reached from a superclass constructor before the fields are initialised, but isBusy is false at that point, so the call passes through to super. The busy and idle functions call super.setEnabled themselves to bypass the deferral.

Disabling alone may not be visible, because a background drawable does not necessarily define a disabled look. I therefore multiply the alpha of the button by BUSY_ALPHA, which turns 1 into 0.5, and idle puts the remembered alpha back. The alternative is a separate grey theme, but that would need new resources and would compete with theme calls. With alpha, a restyle during the busy state can apply at once and simply appears dimmed.

Repeated calls have to be harmless. A second busy call must not save the busy caption as the idle one, so the saving happens only when isBusy is false, and a second call can only change the caption. That also makes a progress caption possible. Calling idle on a view that is not busy returns immediately. In init, func runs before theme, so a busy state started in func survives the theme, and I extend the comment there to say so. BaseBottomDialog creates the view and then calls theme, text and notice without ever marking it busy, so it gets the same results as today.

A test should pin down the round trip for caption, notice visibility, alpha and both enabled flags. It should also cover text, notice and isEnabled being set during the busy state, including a blank notice that must be GONE after idle. Two busy calls in a row followed by one idle should bring back the first caption. Finally, idle without a preceding busy should change nothing, and text with two null arguments on a button that is not busy should still clear the caption.

@@ -2,13 +2,15 @@
  * A RelativeLayout that inflates base_dialog_button into itself and styles its button and notice
  * views. Callers typically use init, which runs a configuration lambda on the view and then
  * applies a theme id. The four-argument theme skips null resources, so a partial restyle keeps the
- * current values.
+ * current values. While work started by the button is running, busy locks the view and idle
+ * releases it again.
  */
 package com.baidu.netdisk.ui.widget.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -24,6 +26,22 @@
         context: Context,
         attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
+    companion object {
+        // Factor applied to the alpha of the button while the view is busy.
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    // True from busy until idle.
+    var isBusy = false
+        private set
+
+    // What idle puts back. These values are meaningful only while isBusy is true.
+    private var idleText: CharSequence? = null
+    private var idleNoticeVisibility = View.VISIBLE
+    private var idleEnabled = true
+    private var idleButtonEnabled = true
+    private var idleButtonAlpha = 1f
+
     // Because attachToRoot is true, the children join this view, and the synthetic button and
     // notice references resolve only after this runs.
     init {
@@ -33,7 +51,7 @@
 
     fun init(themeType: Int, func: ButtonView.() -> Unit): ButtonView {
         // The lambda runs before the theme, so the theme overrides any colours or backgrounds set
-        // in func, while text, notice and padding set there stay as they are.
+        // in func, while text, notice, padding and a busy state set there stay as they are.
         func()
         theme(themeType)
         return this
@@ -107,17 +125,31 @@
                 bottom ?: button.paddingBottom)
     }
 
-    // A non-null text takes priority over res, and if both are null the text is cleared.
+    // A non-null text takes priority over res, and if both are null the text is cleared. While the
+    // view is busy, the result is only remembered, and idle shows it.
     fun text(@StringRes res: Int? = null, text: CharSequence? = null) {
-        button.text = text ?: res?.let { context.getString(it) }
+        val buttonText = text ?: res?.let { context.getString(it) }
+        if (isBusy) {
+            idleText = buttonText
+        } else {
+            button.text = buttonText
+        }
     }
 
     fun notice(@StringRes res: Int? = null, text: CharSequence? = null) {
         val noticeText = text ?: res?.let { context.getString(it) }
+        // While busy, start from the visibility that idle would restore, not from the hidden one.
+        if (isBusy) {
+            notice.visibility = idleNoticeVisibility
+        }
         // Null, empty or whitespace-only text is passed as the condition to setGoneIf, and the
         // text is assigned afterwards.
         notice.setGoneIf(noticeText.isNullOrBlank())
         notice.text = noticeText
+        if (isBusy) {
+            idleNoticeVisibility = notice.visibility
+            hideNotice()
+        }
     }
 
     // Both ids resolve to whole pixels. The params are reassigned so that a new layout pass is
@@ -131,6 +163,57 @@
         button.layoutParams = params
     }
 
+    // Dims and disables the button and hides the notice until idle is called. A non-null text takes
+    // priority over res, and if both are null the current caption stays. Calling this again while
+    // busy only changes the caption.
+    fun busy(@StringRes res: Int? = null, text: CharSequence? = null) {
+        if (!isBusy) {
+            idleText = button.text
+            idleNoticeVisibility = notice.visibility
+            idleEnabled = isEnabled
+            idleButtonEnabled = button.isEnabled
+            idleButtonAlpha = button.alpha
+            isBusy = true
+
+            // The click listener may sit on this view or on the button, so both are disabled.
+            super.setEnabled(false)
+            button.isEnabled = false
+            button.alpha = idleButtonAlpha * BUSY_ALPHA
+            hideNotice()
+        }
+        val busyText = text ?: res?.let { context.getString(it) }
+        busyText?.let { button.text = it }
+    }
+
+    // Ends the busy state, and does nothing if the view is not busy.
+    fun idle() {
+        if (!isBusy) {
+            return
+        }
+        isBusy = false
+        super.setEnabled(idleEnabled)
+        button.isEnabled = idleButtonEnabled
+        button.alpha = idleButtonAlpha
+        button.text = idleText
+        notice.visibility = idleNoticeVisibility
+    }
+
+    // While busy, the requested state is only remembered, and idle applies it.
+    override fun setEnabled(enabled: Boolean) {
+        if (isBusy) {
+            idleEnabled = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
+    // INVISIBLE keeps the space of a visible notice, so the layout does not move.
+    private fun hideNotice() {
+        if (notice.visibility == View.VISIBLE) {
+            notice.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * 样式函数 设置按钮内部文字距离上下左右距离
      */
